In the tuple grid, when a tuple spans several rows because of nested tuples, its own items show only on the first row and are blank below, so lower rows are hard to read alone. Let callers opt in to seeing those values on every row, keeping today's display as the default.

getNextValue looks up a column's item only when node.isChanged() is true, meaning the node has just moved onto its tuple. On every later row where the same tuple is kept, the method falls through to a NotEditableEmptyInstanceSheetValue. The data is still reachable through nodeTuple at that point; the isChanged() test alone hides it. That suits a grouped look, but someone reading the fifth row of a long group has to scroll up to learn which tuple it belongs to.

I want a boolean property on the strategy, false by default, that lets the lookup run on unchanged nodes too. Making isChanged() report true for kept tuples would be the wrong lever, because the cell code also needs to know which row is the first for a tuple. The grid pane creates the strategy with its no-argument constructor and then calls setTuple, so it keeps the present display without any change of its own.

The delicate case is an item that the tuple does not contain. If the wider condition simply led into the existing branch, each row of the group would offer an EditableEmptyInstanceSheetValue for the same missing item, inviting duplicates. So the editable blank stays tied to isChanged(), and later rows still get the non-editable one. Repeated cells wrap the same UserElement, so whether a change made in one row repaints the others still has to be checked in the pane.

Take a tuple T1 holding an item with value 100 and two nested tuples, giving two rows. Today the item's column yields 100 and then a non-editable blank; with the option on it yields 100 and 100. If T1 lacks the item, both settings yield an editable blank and then a non-editable blank. A test should pin down both examples with the option on, and the first one with it left at its default.

@@ -49,6 +49,17 @@
 	 * 1.
 	 */
 	private int rowIndex;
+	/**
+	 * When true, a tuple's items are shown on every row the tuple spans, not only on the first.
+	 */
+	private boolean repeatingTupleValues = false;
+
+	/**
+	 * Sets whether a tuple's items are repeated on each row the tuple spans. The default is false.
+	 */
+	public void setRepeatingTupleValues(boolean repeatingTupleValues) {
+		this.repeatingTupleValues = repeatingTupleValues;
+	}
 	
 
 	/**
@@ -131,24 +142,25 @@
 				null,
 				EditableEmptyInstanceSheetValue.EXISTENCE_CONTEXT_NOT_DEFINED);
 
-		// The node moved onto this tuple in the latest step, so this row is the first to show it.
-		// Only the first child item with the column's declaration is shown. If there is none, the
-		// cell is an editable blank under that tuple.
-		if (node.isChanged()) {
+		// A changed node moved onto this tuple in the latest step, so this row is the first to show
+		// it. Only the first child item with the column's declaration is shown. If there is none,
+		// only that first row gets an editable blank, so the item is not offered twice.
+		if (node.isChanged() || repeatingTupleValues) {
 			ChildUserElementIterator iter = new ChildUserElementIterator(nodeTuple, header.getItemDecl());
-			if (!iter.hasNext())
+			if (iter.hasNext())
+				return new UserElementInstanceSheetValue((UserElement)iter.next(), contextFilter, null, null);
+				
+			if (node.isChanged())
 				return new EditableEmptyInstanceSheetValue(
 					nodeTuple.getOwnerInstance(),
 					nodeTuple,
 					header.getItemDecl(),
 					contextFilter,
 					null);
-				
-			return new UserElementInstanceSheetValue((UserElement)iter.next(), contextFilter, null, null);
 		}
 		
 		// The tuple was already shown in an earlier row and is kept only because a deeper level
-		// advanced, so its items appear here as non-editable blanks.
+		// advanced, so an item not returned above appears here as a non-editable blank.
 		return new NotEditableEmptyInstanceSheetValue(
 			instance,
 			nodeTuple,
